The process-wide voice attachment controller does not keep its observers reliably. Adding the same observer twice registers it twice with the uploader, so each upload event probably reaches it twice, although a single removal already drops every registration. The bookkeeping is also unsafe when observers are added and removed from different threads: a removal can fail midway, or an observer can stay registered after it was removed. Adding an observer that is already registered should have no effect, one removal should still be enough, and both operations should be safe from any thread.

The controller is process-wide, and one shared instance is what the attachment actions code hands out, so unrelated parts of the app end up talking to the same `listeners` set. Today `addVoiceListener` always builds a new `ForwardingUploadListener`, puts it in the set and passes it to `VideoUploader`. Nothing asks whether the observer already has a wrapper. `removeVoiceListener` walks the whole set and unregisters every wrapper whose `getListener()` is the same reference as the argument.

The two methods disagree about what a registration is. Adding counts calls, while removing treats the observer as one thing and clears everything it has. Take an observer A that is added twice, perhaps because a screen binds itself again. Under the present lines the set holds two wrappers for A and the uploader gets two `addListener` calls, so one event probably arrives at A twice. One `removeVoiceListener(A)` then makes two `removeListener` calls and A is gone. With the new lines the second add finds the existing wrapper and returns, so there is one wrapper, one `addListener` call and, on removal, one `removeListener` call. What the caller sees after a removal is the same as before.

I considered counting registrations, so that two adds would need two removals. That would break callers who rely on one removal being final, which is exactly what the present loop gives them. Ignoring the repeated add fits the removal rule that already exists, and the only visible difference is that duplicate callbacks stop.

The second weakness is threading. `listeners` is a plain `HashSet` changed by both methods with no lock. If thread one is iterating in `removeVoiceListener` while thread two adds observer B, the iterator can throw `ConcurrentModificationException`, leaving some matches still registered. There is also a gap between `listeners.add` and the uploader's `addListener`. A removal that runs in that gap takes the wrapper out of the set and calls `removeListener` too early, after which the registration goes through. The uploader then holds a wrapper that the set no longer knows, and no later removal can find it.

The simplest cure would be one lock held across both the set and the uploader call. I don't want that. The uploader may well hold a lock of its own while it delivers events, and an observer that removes itself from inside a callback would then take the two locks in the opposite order from a thread that is adding. That is a deadlock waiting for the right timing. So the lock covers only the set, and every call into `VideoUploader` happens outside it.

Keeping the uploader call outside brings the gap back, so `addVoiceListener` has to look again after registering. If the wrapper now recorded for the observer is not the one this call created, a removal got in between, and the wrapper is unregistered straight away. Comparing wrappers by reference matters here. If A is removed and added again by another thread in the meantime, the set holds a newer wrapper for A, and the older one must still be withdrawn. A mere check that A has some wrapper would leave both registered.

In that race the same wrapper may be passed to `removeListener` twice, once by the removing thread and once by the adding thread. I expect the uploader to ignore a listener it does not hold, but that has to be checked, along with whether its own add and remove are safe from several threads. A second add of A that overlaps the first can also return slightly before the first has reached the uploader, which seems acceptable.

The `listeners` field is public, so I keep its name and type instead of swapping it for a map keyed by observer. The lookup stays a scan by reference, now shared by both methods through one private helper, and the number of observers is probably small. The lock is a separate private object because the field itself can be reassigned. `Iterator` is no longer needed, since at most one wrapper matches, and the comments that speak of one wrapper per call and of unregistering each match have to be corrected.

Tests should pin down that adding A twice leaves one entry in `listeners`, and that one removal empties it. Removing an observer that was never added should leave the others alone, and adding A again after a removal should register it afresh. Two distinct observers that are equal by `equals` must still get a wrapper each. The race is worth a test too, if the uploader can be replaced by a fake whose `addListener` removes the observer before recording the wrapper: at the end, the fake should hold nothing.

@@ -1,8 +1,9 @@
 /*
  * A process-wide AttachmentVoiceController that routes voice upload work to VideoUploader.
  * Observers are wrapped in ForwardingUploadListener, kept in a set and registered with the
- * uploader. Removal matches wrappers by the identity of the original observer and unregisters each
- * match. Queuing and status queries pass straight through to the uploader with the same arguments.
+ * uploader. Observers are matched by identity and have at most one wrapper each, so adding one again
+ * has no effect and a single removal is enough. Both are safe to call from any thread.
+ * Queuing and status queries pass straight through to the uploader with the same arguments.
  */
 package app.attachment.ui.live;
 
@@ -16,7 +17,6 @@
 import app.video.upload.VideoUploader;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class VoiceAttachmentController implements AttachmentVoiceController {
 
@@ -28,10 +28,12 @@
 
     public Context context;
     /**
-     * One wrapper per addVoiceListener call; VideoUploader holds the wrappers, so this set is the
-     * only way to find them again for removal.
+     * One wrapper per registered observer; VideoUploader holds the wrappers, so this set is the
+     * only way to find them again for removal. Guarded by listenersLock.
      */
     public HashSet<ForwardingUploadListener> listeners = new HashSet<>();
+    /** Never held while calling VideoUploader, which may be delivering callbacks. */
+    private final Object listenersLock = new Object();
 
     public VoiceAttachmentController() {
         this.context = AppManager.getInstance().application();
@@ -50,9 +52,24 @@
 
     @Override
     public void addVoiceListener(UploadObserver listener) {
-        ForwardingUploadListener forwardUploadListener = new ForwardingUploadListener(listener);
-        listeners.add(forwardUploadListener);
+        ForwardingUploadListener forwardUploadListener;
+        synchronized (listenersLock) {
+            if (findWrapper(listener) != null) {
+                return;
+            }
+            forwardUploadListener = new ForwardingUploadListener(listener);
+            listeners.add(forwardUploadListener);
+        }
         VideoUploader.getInstance(context).addListener(forwardUploadListener);
+        // A removal on another thread may have reached the uploader before this registration did.
+        // The set no longer holds this wrapper in that case, so it is withdrawn here.
+        boolean withdrawn;
+        synchronized (listenersLock) {
+            withdrawn = findWrapper(listener) != forwardUploadListener;
+        }
+        if (withdrawn) {
+            VideoUploader.getInstance(context).removeListener(forwardUploadListener);
+        }
     }
 
     @Override
@@ -68,15 +85,27 @@
 
     @Override
     public void removeVoiceListener(UploadObserver listener) {
-        // Reference comparison on the wrapped observer. Every matching wrapper is removed through
-        // the iterator, so the loop stays valid, and is then unregistered from the uploader.
-        Iterator<ForwardingUploadListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ForwardingUploadListener adapter = iterator.next();
+        ForwardingUploadListener adapter;
+        synchronized (listenersLock) {
+            adapter = findWrapper(listener);
+            if (adapter == null) {
+                return;
+            }
+            listeners.remove(adapter);
+        }
+        VideoUploader.getInstance(context).removeListener(adapter);
+    }
+
+    /**
+     * Finds the wrapper of an observer by reference comparison, or returns null if the observer is
+     * not registered. Must be called with listenersLock held.
+     */
+    private ForwardingUploadListener findWrapper(UploadObserver listener) {
+        for (ForwardingUploadListener adapter : listeners) {
             if (adapter.getListener() == listener) {
-                iterator.remove();
-                VideoUploader.getInstance(context).removeListener(adapter);
+                return adapter;
             }
         }
+        return null;
     }
 }
